Drag selection in the read-only text view picks the wrong characters. While selecting is on, the character chosen for a touch is off by the view's padding. The chosen line can also be the one below the finger, and the chosen character sits to the right of it. A horizontally scrolled view is off by the scroll amount as well. This makes the "划选生字反查" lookup pick up neighbouring characters instead of the word the user dragged over. The selection should start and end at the characters actually under the finger, whatever the padding and scroll position.

When `selecting` is set, `onTouchEvent` turns each touch into a text offset by hand. On `ACTION_DOWN` it calls `layout.getLineForVertical(getScrollY() + (int) event.getY())` and then `layout.getOffsetForHorizontal(startLine, (int) event.getX())`. `ACTION_MOVE` and `ACTION_UP` repeat the same two calls to find the other end of the selection. The comment above the down case says the vertical scroll is added because `getY` is relative to the view while layout lines are in content coordinates. That part is right, but it is only half of the conversion.

A `Layout` measures its lines from the top-left corner of the text area. That corner sits below the top padding and to the right of the left padding, including any compound drawable and, for the vertical direction, any extra offset that gravity adds. `MotionEvent.getX()` and `getY()` are measured from the view's own corner. So a correct mapping has to do two things: subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()`, and add both `getScrollX()` and `getScrollY()`. The present lines subtract no padding at all and ignore horizontal scroll. An EditText background normally brings padding on every side, so the error shows up in practice and not just on odd layouts.

Take a view with 16 pixels of padding on the left and top, no scroll, and lines 40 pixels tall. A touch at y = 45 is 29 pixels into the text, which is still on line 0. The present code asks for line 45 pixels down and gets line 1. The same happens for every touch in the bottom 16 pixels of a line. Horizontally, a touch at x = 20 is 4 pixels into the text, on the first character. The present code looks up horizontal 20, which lands one or more characters further right. With the new mapping, the same touches give line 0 from content y 29 and an offset near the start of the line from content x 4.

The anchor from `ACTION_DOWN` and the moving end share the same mistake, so the error does not cancel out. Both ends shift by the same amount in pixels, but that is a different number of characters depending on glyph widths and line breaks. The lookup menu then acts on a selection that usually includes a stray neighbour and drops one of the intended characters.

There are two ways to fix this. One is to adjust the expressions inline in both switch branches. The other is to move the conversion into small helpers that both branches call. I prefer the helpers. The down and move/up branches must stay exactly in step, and writing the padding and scroll arithmetic twice is how they drifted from the correct form in the first place. I use one helper for the line from a y and one for the offset from a line and an x. Splitting it this way keeps `startLine` assigned exactly as it is now in both branches, in case anything else in the package reads that field. I do not switch to the framework's own position-to-offset helper. This class already works directly against `Layout`, and keeping that approach means behaviour does not depend on which platform version provides what.

I also keep the casts from float to int for y, because `getLineForVertical` takes an int. For x I pass the float straight through to `getOffsetForHorizontal`, which accepts a float. The existing int argument was only being widened, so passing the unrounded position is strictly more precise and changes nothing else. The ordering of `startOffset` and `nowOffset` before `Selection.setSelection` stays as it is, and so does always returning true.

Edge cases stay well behaved. A touch inside the top padding now gives a negative content y, and `getLineForVertical` returns line 0 for anything above the first line, just as it returns the last line for values past the last line. A touch inside the left padding gives a negative content x, and `getOffsetForHorizontal` resolves that to the start of the line. With zero padding and zero scroll the new mapping gives the same numbers as the old one, so views that really have no padding behave as before. The non-selecting path still goes to `super.onTouchEvent` untouched.

The comment above the down case becomes wrong, since it explains only the scroll term. That explanation moves to the helpers, where the padding is now described too. The class header can say plainly that the anchor and the moving end are the characters under the finger. Callers of `clearSelection` and users of the view need no changes.

A test should build a view with known padding and text and send a down and an up at chosen view coordinates. It should check that the selection covers exactly the characters under those points. It should do this with a nonzero `getScrollY` and, where the text scrolls sideways, a nonzero `getScrollX`. One case should touch inside the padding to confirm that it selects from the start of the first line instead of failing or wrapping. A backward drag should still produce start ≤ end.

@@ -1,7 +1,9 @@
 /*
  * Read-only EditText that, while selecting is set, replaces normal touch handling with drag
- * selection: a press fixes an anchor offset, and each move or release stretches the selection from
- * it to the finger. clearSelection drops both the selection and the flag.
+ * selection: a press fixes an anchor offset at the character under the finger, and each move or
+ * release stretches the selection from it to the character under the finger. Touch positions are
+ * taken inside the view's padding and scroll before they are looked up in the layout.
+ * clearSelection drops both the selection and the flag.
  */
 package hugh.android.app.common;
 
@@ -43,6 +45,21 @@
     this.selecting = false;
     this.setCursorVisible(false);
   }
+
+  // Maps a view-relative y to a layout line. getY is measured from the top of the view, while
+  // layout lines are measured from the top of the text, which sits below the top padding (including
+  // any compound drawable or gravity offset) and may be scrolled.
+  private int lineAt(Layout layout, float y) {
+    int contentY = (int) y - getTotalPaddingTop() + getScrollY();
+    return layout.getLineForVertical(contentY);
+  }
+
+  // Maps a view-relative x on the given line to a text offset, removing the left padding and adding
+  // the horizontal scroll in the same way as lineAt does vertically.
+  private int offsetAt(Layout layout, int line, float x) {
+    float contentX = x - getTotalPaddingLeft() + getScrollX();
+    return layout.getOffsetForHorizontal(line, contentX);
+  }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if(this.selecting) {
@@ -50,16 +67,16 @@
       final Layout layout = getLayout();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          // The scroll offset is added because getY is relative to the view, while layout lines
-          // are measured in content coordinates.
-          startLine = layout.getLineForVertical(getScrollY() + (int) event.getY());
-          startOffset = layout.getOffsetForHorizontal(startLine, (int) event.getX());
+          // Both ends go through lineAt and offsetAt so that padding and scroll are handled the
+          // same way for the anchor and for the moving end.
+          startLine = lineAt(layout, event.getY());
+          startOffset = offsetAt(layout, startLine, event.getX());
           Selection.setSelection(getEditableText(), startOffset);
           break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-          startLine = layout.getLineForVertical(getScrollY() + (int) event.getY());
-          int nowOffset = layout.getOffsetForHorizontal(startLine, (int) event.getX());
+          startLine = lineAt(layout, event.getY());
+          int nowOffset = offsetAt(layout, startLine, event.getX());
 
           // Orders the two ends so that a backward drag still gives a start that is not after the
           // end.
